The goods list of a flash sale can only grow. Once the screen is open, there is no way to fetch the current goods and prices short of leaving and coming back, and pulling the list down requests nothing. In a sale that changes by the hour, that leaves stale offers on screen.

Pulling down should fetch the sale's first page and show it in place of the old goods, with load-more continuing from there. A failed refresh should keep the goods and paging position and show the error message. Pages requested for the old list must never end up in the new one.

The list sits inside a SmartRefreshLayout, but the setup only wires the footer: after the first getData call it registers a load-more listener and nothing for the header. The one trace of pull-to-refresh is the finishRefresh call in the error callback, which ends a refresh that no code here ever starts. So a pull on the header, if the layout allows it at all, sends no request, and the goods on screen stay as they were when their pages arrived.

The tempting small solution is to set offset to 0 and call getData from a refresh listener. That goes wrong in several ways. getData adds to the list, as the comment on listDatas says, so the first ten goods would show up again at the bottom. Clearing the list beforehand would avoid that, but then a failed request leaves an empty screen where there were perfectly readable goods a second ago. For a gesture people make casually, that is a bad trade.

The error callback is a second obstacle. It does offset = Math.max(0, offset - limit), which is right for load-more because load-more has just added limit. A refresh adds nothing. Suppose three full pages are loaded and offset is 20. If a refresh fails and runs through that line, offset drops to 10, and the next load-more asks for 20 again and appends goods that are already on screen. So a refresh needs its own failure path, one that leaves offset alone.

I therefore give the refresh a separate method, refreshData, that always asks for offset 0 and touches the paging state only when a list has actually come back. At that point it sets offset to 0, clears listDatas, adds the new page and notifies the adapter. The list object stays the same one, which matters because the adapter holds it and the click handlers read it by position. Assigning a new list to the field would quietly separate the two.

isHaveMore has to be recomputed as well. It starts as true, and once a short last page has been seen the footer only stops its animation. Without a reset, a user who had reached the end and then refreshed would be stuck with ten goods and a footer that never loads anything. After a refresh I set it to whether the page holds at least limit goods, so an answer of 10 allows more and an answer of 7 does not. An empty answer clears the screen and also means there is nothing more, which is the honest picture of a sale that has sold out.

The harder part is overlap. A load-more may still be on its way when the user pulls down, and I would rather not rely on the refresh widget to rule that out. Say offset has gone from 10 to 20 and that answer arrives after the refresh has put a fresh first page in place. Appending it would give goods 0 to 9 followed by 20 to 29, with a hole in the middle and offset at 0. If that request fails instead, the rollback would run against an offset it never advanced.

To settle this I add a counter, listVersion, that goes up each time a refresh replaces the list. getData remembers the value when it sends its request and compares it when the answer comes. If the two differ, the page belonged to the replaced list: the callback dismisses the dialog, finishes the footer and returns without touching the list or offset. The error callback makes the same comparison before rolling back.

I considered raising the counter when the refresh starts rather than when it succeeds, and decided against it. If the refresh then failed, the pending page would have been thrown away while offset still counted it, and the next load-more would skip ten goods. With the increment on success, a pending page that arrives before the refresh is simply appended and later replaced, and one that arrives after a failed refresh is still valid. A boolean flag for "refreshing" would not separate these cases, since the late answer comes after the flag has gone back to false.

Overlap also makes the shared parameter map awkward. Today every getData call clears one map and fills it again. With two requests possibly in flight, the second call would rewrite parameters that the first may still be reading; whether HttpManager reads them at once or later still has to be checked, but there is no reason to depend on it. A small helper, buildPageParams, now returns a new map for a given offset with the same five keys and string values, and the shared field goes away. Both request paths use the helper, so they cannot drift apart on which keys are sent.

The refresh does not open the loading dialog, because the header already shows progress and the two together would be noise. It also keeps the dialog with a single kind of owner: first-page and load-more requests show it and dismiss it. Since no dialog is in the way, the user may well leave while a refresh is running, so the refresh callbacks return early when getActivity() is null and do not touch the views.

For the same reason of ownership, I take finishRefresh out of the paging error callback. If a load-more fails while a refresh is running, the header should keep spinning until the refresh itself answers. The refresh callbacks finish it instead, passing true or false so that a header that shows an outcome can do so. On an error I also show the message in a toast: the user asked for this explicitly, and unchanged goods would otherwise look like a successful refresh. An answer without a goods list counts as failed and keeps what is on screen, but there is no message to show in that case.

In concrete values: with offset at 20 and thirty goods loaded, a pull today requests nothing and leaves offset at 20. Afterwards it sends offset "0" and limit "10". If ten goods come back, the list holds exactly those ten, offset is 0, and the next load-more sends "10". If the request fails, the thirty goods stay, offset stays 20, and the next load-more sends "30", just as it would have without the pull.

I also switch the gesture on from code with setEnableRefresh(true), because the layout file may have turned it off while there was no handler. What the header looks like is still worth a check on a device; probably the app sets a default one. Outside this class nothing has to move: the detail activity adds the fragment to its list through getInstance with the item id, and that call keeps its shape.

Tests should use a fake HttpManager whose answers can be released by hand. The cases worth pinning are a full page replacing thirty goods and load-more then asking for "10"; a failed refresh leaving list and offset untouched; a refresh after the last page making load-more work again; and a page for offset 20 released after a successful refresh, once as a success and once as an error, with the list still at ten goods and offset at 0 both times. The reverse order, with the page released after a failed refresh, should show that page appended as usual.

@@ -2,8 +2,9 @@
  * Shows the paged goods list of one brand flash sale, picked by the item_id argument, and lets the
  * user open a good's link or start adding it to the cart. loadLazyData reads the id, sets up the
  * RecyclerView, adapter and listeners, then calls getData for the first page. Load-more moves
- * offset forward and calls getData again. getData appends each page to listDatas, the same list
- * the adapter was built on, so the click handlers index that list by position. The cart button
+ * offset forward and calls getData again, which appends the page to listDatas. Pulling down calls
+ * refreshData, which fetches the first page again and puts it in place of all goods in listDatas.
+ * The adapter was built on that same list, so the click handlers index it by position. The cart button
  * either opens the good's link or calls addCart, which fetches the specs and shows a spec dialog.
  */
 package com.tellerex.shop.fragment;
@@ -52,20 +53,23 @@
     RecyclerView recyclerViewAll;
     private HttpManager httpManager;
     /**
-     * Request parameters reused by every getData call, which clears the map before filling it.
-     */
-    private Map map;
-    /**
-     * Backing list handed to the adapter: pages are appended here, and both click handlers read it
-     * by adapter position.
+     * Backing list handed to the adapter: load-more appends pages here, a refresh replaces the
+     * contents, and both click handlers read it by adapter position. The list object itself stays
+     * the same, because the adapter holds on to it.
      */
     private List<BrandFlashDetail.GoodsListBean> listDatas = new ArrayList<>();
     private BrandFlashDetailAdapter detailAdapter;
     /**
-     * offset counts the goods already requested: load-more adds limit (0, 10, 20, and so on), and
-     * a failed request subtracts it again.
+     * offset counts the goods already requested: load-more adds limit (0, 10, 20, and so on), a
+     * failed load-more subtracts it again, and a successful refresh sets it back to 0.
      */
     private int offset = 0, limit = 10;
+    /**
+     * Goes up by one each time a refresh replaces the list. A page request remembers the value it
+     * started with; if the value has moved on when the answer arrives, the page belonged to the
+     * replaced list and is dropped.
+     */
+    private int listVersion = 0;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
     private boolean isHaveMore = true; //是否还有更多商品
@@ -102,7 +106,6 @@
         // This setup runs when the lazy load fires, so item_id is read from the arguments set by
         // getInstance before the first request uses it.
         httpManager = new HttpManager();
-        map = new HashMap();
         if (getArguments() != null) {
             item_id = getArguments().getString("item_id");
         }
@@ -119,8 +122,14 @@
 
         getData();
 
+        // Pulling down fetches the first page again. The gesture is switched on here, so it does
+        // not depend on the layout file.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+
         // Load-more moves offset forward before requesting, for example from 10 to 20; once the
-        // last page was short, it only stops the footer animation.
+        // last page was short, it only stops the footer animation, until a refresh brings a full
+        // first page again.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isHaveMore) {
                 offset = offset + limit;
@@ -200,20 +209,22 @@
 
     //获取数据
     private void getData() {
-        // The shared map is cleared so that no key from an earlier call carries over; all five
-        // values are put in as strings.
-        map.clear();
+        // Remembered for the callbacks, which compare it with listVersion to find out whether a
+        // refresh has replaced the list in the meantime.
+        final int requestVersion = listVersion;
         getLoadingDialog().show();
-        map.put("user_id", "" + SharedPreferencesUtils.getUserId(getActivity()));
-        map.put("sign", SharedPreferencesUtils.getSign(getActivity()));
-        map.put("item_id", item_id);
-        map.put("offset", offset + "");
-        map.put("limit", limit + "");
-        httpManager.getBrandFlashDetail(map, new Callback<BrandFlashDetail>() {
+        httpManager.getBrandFlashDetail(buildPageParams(offset), new Callback<BrandFlashDetail>() {
             @Override
             public void getData(BrandFlashDetail data) {
 
                 loadingDialog.dismiss();
+                // This page continues a list that a refresh has replaced, so it is dropped and
+                // offset, which the refresh has already reset, is left alone.
+                if (requestVersion != listVersion) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // A null response or a null list adds nothing, but the load-more animation is
                 // still finished below.
                 if (data != null && data.getGoods_list() != null) {
@@ -238,12 +249,74 @@
 
                 loadingDialog.dismiss();
                 // Undoes the advance made by load-more so that a retry asks for the same page; for
-                // the first page, 0 - 10 is clamped to 0.
-                offset = Math.max(0, offset - limit);
+                // the first page, 0 - 10 is clamped to 0. After a refresh has replaced the list
+                // there is no advance left to undo.
+                if (requestVersion == listVersion) {
+                    offset = Math.max(0, offset - limit);
+                }
                 mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
-        });
+            }
+        });
+    }
+
+    //下拉刷新，重新获取第一页数据
+    private void refreshData() {
+        // The header shows the progress, so no loading dialog is opened. The list and the paging
+        // state stay as they are until a new first page has arrived.
+        httpManager.getBrandFlashDetail(buildPageParams(0), new Callback<BrandFlashDetail>() {
+            @Override
+            public void getData(BrandFlashDetail data) {
+                // Without a dialog in the way, the user may have left while the request ran.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // An answer without a list counts as a failed refresh and keeps the old goods.
+                if (data == null || data.getGoods_list() == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+
+                List<BrandFlashDetail.GoodsListBean> firstPage = data.getGoods_list();
+
+                // From here on, pages still under way for the old list are out of date.
+                listVersion++;
+                offset = 0;
+                isHaveMore = firstPage.size() >= limit;
+
+                // An empty first page empties the screen: the sale has no goods any more.
+                listDatas.clear();
+                listDatas.addAll(firstPage);
+                detailAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh(true);
+            }
+
+            // Only the message is shown: the goods and offset remain, so load-more goes on from
+            // where it was.
+            @Override
+            public void error(int errcode, String errMsg) {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                mRefreshLayout.finishRefresh(false);
+                ToastUtils.showShortToast(mContext, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters for the page that starts at pageOffset, all five as strings. Every
+     * request gets its own map, because a refresh and a load-more may be under way together.
+     */
+    private Map buildPageParams(int pageOffset) {
+        Map params = new HashMap();
+        params.put("user_id", "" + SharedPreferencesUtils.getUserId(getActivity()));
+        params.put("sign", SharedPreferencesUtils.getSign(getActivity()));
+        params.put("item_id", item_id);
+        params.put("offset", pageOffset + "");
+        params.put("limit", limit + "");
+        return params;
     }
 
     //获取加入购物车数据
